Setting a single header or data parameter on a request is awkward today. The Builder and the request only accept a whole map, which stays null until one is given and is otherwise shared with every request built from the same Builder. Adding one entry means checking for null, copying the map and setting it back, and skipping the copy silently changes other requests.

Let callers set one data parameter or one header by key, both while building and on a finished request, without affecting any other holder of the map. Setting whole maps must work as it does now.

The constructor that takes a Builder assigns `headers = builder.headers`, a plain reference. The comments on the Builder's `setDataParams` and `setHeaders` say the same from the other side: they store the reference, and every `Request` built afterwards shares that map. For whole maps this is a clear contract. For a single entry it is a trap, because the only ways in are replacing the entire map or changing an object that several requests may be holding.

The second half of the awkwardness is null. The comment on the `headers` field says it is null unless something assigned it, and the one in the constructor says it stays null when the Builder was never given headers. A caller who wants one extra header therefore has to test for null, create a map when there is none, copy it when there is one, add the entry and set the result back. Every call site that needs this has to get the same steps right.

Take a Builder given a map holding A=1, from which a first request is built. The caller then wants B=2 for a second request and puts it straight into the map passed earlier. The first request holds that very map, so it now carries A=1 and B=2 as well, although nobody touched it. If the caller instead uses a new `putHeader("B", "2")` on the Builder before the second build, the first request keeps A=1 alone and the second has both entries.

The other example is a request built with no headers at all. Its field is null, so putting an entry into the map obtained from it throws a NullPointerException. With `putHeader("A", "1")` on that request, the field becomes a fresh map holding just A=1. The caller does not need to know which of the two situations applies, and that is most of the convenience here.

I want the same operation in both classes: `putDataParam` and `putHeader` on `Request`, and the same two on the Builder. The Builder versions return `this`, like `setDataParams` and `setHeaders` beside them, so they chain. The `Request` versions return nothing, since they belong with the setters there. The names follow `Map.put`, because that is the behaviour: an existing key gets the new value, and a new key is added at the end.

All four rest on one private static helper, `withEntry`, which makes a new map, copies the source in when there is one, puts the entry and returns the result. It is generic in the value type because data parameters hold `Object` values and headers hold `String` values. The Builder is a static nested class, so it can call a private static method of the enclosing class directly, and the copying rule lives in a single spot.

One alternative is to make the constructor or the whole-map setters copy what they receive. That would end the sharing, but it would change behaviour for a caller who passes a map and keeps filling it before the request is sent. The comments promise exactly that sharing, so some code probably relies on it. Copying only when an entry is put leaves that contract alone and restricts the new behaviour to callers who ask for it.

Another option is to remember whether the current map is privately owned and copy only on the first put. It saves some work when many entries are put one after another, but it needs a flag per map, and the flag has to be cleared whenever the map is handed to a request or read by a caller. Forgetting one such place brings the leak back. Header and parameter maps are probably small, so copying on each call is the safer choice, and bulk callers still have the whole-map setters.

The helper uses `LinkedHashMap` instead of `HashMap`. Copying a map that keeps insertion order into one that does not would reorder its entries, and whoever serialises the parameters might notice. With the linked version the entries keep the order in which the source iterates, and replacing the value of an existing key does not move it. This is why the `java.util` import is needed.

Copying does lose one thing: any special behaviour of the map the caller supplied. If someone passes a `TreeMap` with a case-insensitive comparator, then after a put the copy compares keys exactly, so "x-id" and "X-Id" become two entries. Preserving the type would mean cloning arbitrary `Map` implementations, which is not practical. I state it in the helper's comment so it does not come as a surprise. Null keys and values are accepted, as `LinkedHashMap` allows both.

A related consequence is that a map reference obtained before a put does not show the new entry, because the field points to a different map afterwards. That is the isolation the feature is for, and it also means that code iterating over the old map is not disturbed by the put itself. It is not a thread-safety promise, though: the `headers` field is an ordinary one, so two threads putting at once can still lose an entry.

The neighbouring methods begin with a check of `$ipChange` against a numeric key, and dispatch when it is supported. I leave that check out of the new methods. The keys look assigned rather than chosen, and an invented number could coincide with one that means something else. The new methods work on the fields directly. The comment at the top of the file says every method except the constructors makes the check, so it has to name the new exceptions.

A few more comments need care. The one on the `headers` field lists where its value can come from, so `putHeader` belongs in it, and the constructor's remark about headers staying null must mention both Builder methods. The comments on the Builder's two map setters say that later requests share the given map, which now holds only until an entry is put. No existing signature or default changes.

Tests should pin the isolation first: build a request, put an entry through the Builder, build another, and check that the first request's map and the map originally passed in are unchanged. The same check belongs on a finished request whose map is shared. Beyond that I would cover putting into a null map, replacing the value of an existing key while keeping its position, and two chained puts both arriving. A last case should confirm that `setHeaders` without any put still hands the very same map instance to the built request.

@@ -3,8 +3,11 @@
  * and header maps, flags for e-code, session, caching and synchronous execution, a strategy
  * number, a timeout, a cache tag, a custom domain, a ttid and an Mtop instance. A Request is made
  * either through the nested Builder, whose setters collect values and whose build() hands itself
- * to the Request(Builder) constructor, or by copying another Request. Every method except the
- * constructors first checks the shared static $ipChange hook. When AndroidInstantRuntime.support
+ * to the Request(Builder) constructor, or by copying another Request. Single data parameters and
+ * headers can also be put one at a time, in the Builder or in a finished Request, without changing
+ * a map that another holder shares. Every method except the constructors, the putDataParam and
+ * putHeader methods and their helper first checks the shared static $ipChange hook. When
+ * AndroidInstantRuntime.support
  * accepts that method's key, the call goes to ipc$dispatch and its result is used instead of the
  * field. Each instance draws an id from IdGenerator when created, which the Builder or setId can
  * replace.
@@ -18,6 +21,7 @@
 import com.youku.arch.io.IRequest;
 import com.youku.arch.util.IdGenerator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.intf.Mtop;
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Null unless assigned by setHeaders, the Builder constructor or the copy constructor.
+     * Null unless assigned by setHeaders, putHeader, the Builder constructor or the copy
+     * constructor.
      */
     private Map<String, String> headers;
 
@@ -166,8 +171,8 @@
         customDomain = builder.mCustomDomain;
         ttid = builder.mTtid;
         mtop = builder.mMtop;
-        // Stays null when Builder.setHeaders was never called, which is the case getHeaders passes
-        // straight through.
+        // Stays null when neither Builder.setHeaders nor Builder.putHeader was called, which is
+        // the case getHeaders passes straight through.
         headers = builder.headers;
     }
 
@@ -544,6 +549,43 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets one data parameter of this request only, replacing the value of an existing key.
+     * The entry goes into a new map, so a Builder or another request that shares the current map
+     * is not affected, and a map obtained earlier from getDataParams does not show the entry.
+     *
+     * @param key   the name of the parameter
+     * @param value the value of the parameter
+     */
+    public void putDataParam(String key, Object value) {
+        this.dataParams = withEntry(this.dataParams, key, value);
+    }
+
+    /**
+     * Sets one header of this request only, replacing the value of an existing key.
+     * The map is renewed in the same way as in putDataParam.
+     *
+     * @param key   the name of the header
+     * @param value the value of the header
+     */
+    public void putHeader(String key, String value) {
+        this.headers = withEntry(this.headers, key, value);
+    }
+
+    /**
+     * Returns a new map with the entries of the source, which may be null, and the given entry.
+     * The source itself is never changed. The iteration order of the source is kept, but not its
+     * type, so a custom key comparison such as that of a TreeMap does not carry over.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> source, String key, V value) {
+        Map<String, V> result = new LinkedHashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(key, value);
+        return result;
+    }
+
     @Override
     public String getCacheTag() {
         IpChange change = $ipChange;
@@ -726,7 +768,8 @@
         }
 
         /**
-         * Stores the reference; every Request built afterwards shares this same map.
+         * Stores the reference; every Request built afterwards shares this same map, until
+         * putDataParam replaces it with an extended copy.
          */
         public Builder setDataParams(Map<String, Object> dataParams) {
             IpChange change = $ipChange;
@@ -738,7 +781,35 @@
         }
 
         /**
-         * Stores the reference; every Request built afterwards shares this same map.
+         * Sets one data parameter, replacing the value of an existing key. The entry goes into a
+         * new map, so neither the map given to setDataParams nor any Request already built is
+         * affected.
+         *
+         * @param key   the name of the parameter
+         * @param value the value of the parameter
+         * @return Builder
+         */
+        public Builder putDataParam(String key, Object value) {
+            this.mDataParams = withEntry(this.mDataParams, key, value);
+            return this;
+        }
+
+        /**
+         * Sets one header, replacing the value of an existing key. The map given to setHeaders
+         * and any Request already built are not affected.
+         *
+         * @param key   the name of the header
+         * @param value the value of the header
+         * @return Builder
+         */
+        public Builder putHeader(String key, String value) {
+            this.headers = withEntry(this.headers, key, value);
+            return this;
+        }
+
+        /**
+         * Stores the reference; every Request built afterwards shares this same map, until
+         * putHeader replaces it with an extended copy.
          */
         public Builder setHeaders(Map<String, String> headers) {
             IpChange change = $ipChange;
